The card reader and printer settings test never checks two things its own comments claim: that backing out of the reader list keeps the reader choice, and that picking a printer leaves the card reader choice alone. It also passes if every reader row shows as checked. The test should catch these regressions.

The test picks reader row 1 and checks that the stored reader name and address match that row's text. It then reopens the reader list and asserts only that row 1 is checked. The check mark could just as well appear on every row, for example if the adapter marked all bonded readers or checked rows by position. After that the test pops back to settings under a comment saying the reader choice stays unchanged, but nothing asserts it. Finally it picks printer row 2 and checks only getBluetoothPrinterAddress. If the printer tap also wrote over getBluetoothAddress, or over the reader name, the test would still pass, and the next sale would reach the printer instead of the card reader.

Today a regression that writes the printer's "00:11:22:33:44:77" into the reader address passes silently. With the new checks, the reader pair rebuilt from prefs no longer equals `chosen` and the test fails. Likewise, a list that checks both reader rows passes today, but fails once row 0 must be unchecked.

I want to sharpen the existing scenario rather than add a new test, because the state that matters builds up across the steps: one reader chosen, then a back-out, then a printer chosen. The checks belong at the points where that state could be corrupted. I reuse the comparison the test already makes, name plus "\n" plus address against `chosen`, so the checks read the same way and depend on no particular device name. For the unchecked row I use assertFalse on row 0's CheckedTextView, mirroring the existing assertTrue on row 1. This needs one new static import.

Edge cases: after popBackStackImmediate I also assert that settings is the shown fragment again, so the later cast fails clearly rather than with a class cast error. The existing `prefs` local is reassigned to a fresh SharedPreferenceDataUtil after each step, so the values are read from storage rather than from a cached object. The printer address assertion stays exactly as strict as it was, only routed through the same fresh instance.

@@ -9,6 +9,7 @@
 
 import static com.raltevan.transaction.PaymentSteps.bonded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,14 +70,22 @@
 		((ContolsMainFragment) shown(main)).getView().findViewById(R.id.card_reader).performClick();
 		list = (ListView) shown(main).getView().findViewById(R.id.paired_devices);
 		assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+		// Only the chosen row carries the mark; the other reader stays unchecked.
+		assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
 		// Backs out to settings without choosing, so the reader choice stays unchanged.
 		main.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(shown(main) instanceof ContolsMainFragment);
+		prefs = new SharedPreferenceDataUtil(main);
+		assertEquals(chosen, prefs.getBluetoothDeviceName() + "\n" + prefs.getBluetoothAddress());
 		((ContolsMainFragment) shown(main)).getView().findViewById(R.id.printers).performClick();
 		list = (ListView) shown(main).getView().findViewById(R.id.paired_devices);
 		assertEquals(4, list.getAdapter().getCount());
 		// Row 2 holds the third bonded pair, whose address ends in :77, so the printer list
 		// follows bonding order.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		assertEquals("00:11:22:33:44:77", new SharedPreferenceDataUtil(main).getBluetoothPrinterAddress());
+		prefs = new SharedPreferenceDataUtil(main);
+		assertEquals("00:11:22:33:44:77", prefs.getBluetoothPrinterAddress());
+		// Picking a printer leaves the card reader's name and address as they were.
+		assertEquals(chosen, prefs.getBluetoothDeviceName() + "\n" + prefs.getBluetoothAddress());
 	}
 }
